The create-screen test for the work-order cost total enters only one cost, so it cannot tell a real sum from a screen that just shows the latest amount. Have it cover more than one cost, so that a broken addition makes the test fail.

The present test opens the cost dialog once, types "Crane hire" with 150, confirms, and expects `cost6` to read "150.00". That pins the two decimals, but says little about adding up. With a single entry, the sum of all costs, the first cost, the last cost and the largest cost are the same number, so a screen that overwrote the total on each entry would still pass. The gap is in the input the test chooses, not in its assertion.

The remedy is a second cost on the same screen. I keep the check after the first entry, because it shows that the total is right before anything else is added, and then enter 75 and check again. Entering a cost takes six lines of clicking, idling and filling in `et1` and `et2`, and repeating them would bury the point of the test. I therefore move them into a small private helper, `addCost`, which takes the name and the amount. It assumes the costs tab is already selected, as the test does just before, and its comment says so.

With 150 alone the expected text stays "150.00", under both the present and the new lines. With 150 followed by 75 the new lines expect "225.00". A screen that kept only the latest amount would show "75.00", and one that ignored later entries would stay at "150.00"; both now fail, while the present lines accept either behaviour. The amounts differ so that first, last and sum are three distinct values.

I use whole amounts on purpose: the amount field may accept digits only, which I would have to check before typing a decimal point. The sum also stays below a thousand, so the test does not take a position on digit grouping. `dialog()` returns the latest dialog, so the second call to the helper should work on the newly opened one, provided the button opens a fresh dialog each time, as it probably does. No application code has to change for this.

@@ -217,6 +217,16 @@
         TestApp.idle();
     }
 
+    // Adds one cost through the dialog of the costs tab, which has to be selected already.
+    private static void addCost(CreateWorkOrder create, String name, String amount) {
+        create.findViewById(R.id.add_cost_btn).performClick();
+        TestApp.idle();
+        ((EditText) dialog().findViewById(R.id.et1)).setText(name);
+        ((EditText) dialog().findViewById(R.id.et2)).setText(amount);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
     // Whether the backend holds the file of an upload link; the upload ends after the order's sync and mail.
     private static boolean stored(String link) {
         try {
@@ -350,14 +360,12 @@
         CreateWorkOrder create = TestApp.next(home, CreateWorkOrder.class);
         ((TabLayout) create.findViewById(R.id.tabs)).getTabAt(2).select();
         TestApp.idle();
-        create.findViewById(R.id.add_cost_btn).performClick();
-        TestApp.idle();
-        ((EditText) dialog().findViewById(R.id.et1)).setText("Crane hire");
-        ((EditText) dialog().findViewById(R.id.et2)).setText("150");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        addCost(create, "Crane hire", "150");
         // A single cost of 150 gives a total of "150.00", with two decimals.
         assertEquals("150.00", ((TextView) create.findViewById(R.id.cost6)).getText().toString());
+        addCost(create, "Scaffolding", "75");
+        // The second cost is added to the first and does not replace it.
+        assertEquals("225.00", ((TextView) create.findViewById(R.id.cost6)).getText().toString());
     }
 
     @Test
